The preview's bottom bar slides in and out through two blocks of code that are almost the same: each builds its own animation and spells out every listener callback, though only one callback does anything. The rule that a read-only file or disabled download keeps the bar away is also written twice, once negated for the initial state and once inside the scroll handling. A change to the slide or to the rule can easily reach only one copy. Please have each stated once, with the bar behaving exactly as it does now.

The bottom bar has two kinds of repetition. The first is in how it moves: showSendFileView and hideSendFileView each create a TranslateAnimation, attach a full AnimationListener and set the duration. The second is in when it may appear: onScroll asks for a file that is not read-only and for enabled download, while initFileView asks the opposite question to hide the bar at the start. Both concern the same view, so I treat them as one clean-up of the bar's visibility handling.

Comparing the two animations argument by argument, the horizontal part is identical: 0f to 0f, relative to self. The vertical part is the only geometric difference. Showing goes from 1f to 0f, so the bar starts one own-height below its place and ends in it. Hiding goes from 0f to 1f. Both use the same duration field. Everything else in the constructors is a repeated RELATIVE_TO_SELF, which makes the one meaningful pair of numbers hard to spot.

The listeners differ in a way that matters. Showing sets VISIBLE in onAnimationStart, because the bar has to be visible for the slide to be seen. Hiding sets GONE in onAnimationEnd, because setting it earlier would remove the bar before it moved. The interface demands all three callbacks, so each block also carries two empty bodies, and the single useful line sits among code that does nothing.

I want one method, createSlideAnimation, that takes the starting and ending vertical offsets and a listener, and returns a configured animation. Its offsets are multiples of the bar's height, which deserves a short comment since a bare 1f does not explain itself. The listener is attached before the duration is set, the same order as today, although I see no dependence between those two calls.

For the callbacks I prefer a small base listener, SlideListener, with empty implementations, so each slide overrides only the moment it cares about. It can be a private static nested class because it uses no state of the activity. The anonymous subclasses still read sendFileView from the activity when the callback runs, just as the present ones do.

An obvious alternative is a single shared listener that always sets VISIBLE at the start and decides at the end whether to set GONE. That would be shorter, but it needs a direction flag and makes hiding touch visibility at its start, which it does not do now. Another option is to pass a target visibility to the helper and let it pick the callback. That hides the reason why one acts at the start and the other at the end. Keeping the two overrides at their call sites leaves that difference readable.

The caching stays where it is. Each method still checks its own field for null, fills it once and hands it to startAnimation on every call that gets past the early returns. I could fold those checks into a helper as well, but the show and hide fields would then need some selector, and the code would gain indirection without losing much. The early return in showSendFileView when the bar is already VISIBLE, and the opposite one in hideSendFileView, are likewise opposites rather than copies, so they remain.

For the rule, I add isSendFileAllowed, which returns !fileInfo.isReadOnly() && downloadEnabled. initFileView then hides the bar when it returns false; by De Morgan that is exactly fileInfo.isReadOnly() || !downloadEnabled, including the short-circuit order, since the read-only question is still asked first. onScroll uses the positive form directly, after the threshold comparison and the null check.

The null check deserves care, because the helper dereferences fileInfo. In onScroll, fileInfo != null stays in front of the call, so a missing file still evaluates to false without reaching the helper. In initFileView the present condition already dereferences fileInfo at that point, so the helper asks nothing new there. I leave the ownership and encryption clause in onScroll: the initial check does not include it, and moving it into the shared rule would add nothing at the start, because initFileView has already returned for an encrypted file.

Two inputs make the equivalence concrete. Take a downward scroll with distanceY below the negative threshold, a file that is neither read-only nor encrypted, and downloadEnabled true. Today the terms are all true and showSendFileView runs; under the new condition isSendFileAllowed returns true, the last clause is true because the file is unencrypted, and the same call is made. If the bar was gone, the first show builds an animation with vertical values 1f and 0f either way. Now make the file read-only: initFileView currently sees true || false and sets GONE, while the new line sees !(false && true), also true, and sets GONE. The same scroll then fails at the read-only term in both forms.

Nothing outside the class should notice. The new members are private, the fields keep their types, and startPreview keeps its signature, so the download code that calls it with an activity and a file info compiles and behaves as before. No import is needed, because TranslateAnimation and Animation are already used in these methods. The comment beside the initial check still describes it correctly.

A test worth having would pin the bar's state rather than the helper names. For each combination of read-only and download enabled, it should check that the bar begins GONE unless the file is writable and download is on, and that a scroll down brings it back only in that same case. For the slides, it should check that visibility turns VISIBLE when the show animation starts, stays VISIBLE while the hide animation runs, and turns GONE only when it ends. Swapping the two offsets is the likeliest slip, so a look at the direction on a device is sensible too.

@@ -79,13 +79,19 @@
             // file not owned by someone else or an unencrypted one.
             if (distanceY >= scrollThreshold) hideSendFileView();
 
-            if (distanceY <= -scrollThreshold && fileInfo != null
-                    && !fileInfo.isReadOnly() && downloadEnabled
+            if (distanceY <= -scrollThreshold && fileInfo != null && isSendFileAllowed()
                     && (!FileShareUtils.isOwnedByOther(fileInfo) || !fileInfo.isEncrypted()))
                 showSendFileView();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
+
+    /**
+     * A read-only file or disabled download keeps the bar away. fileInfo must not be null here.
+     */
+    private boolean isSendFileAllowed() {
+        return !fileInfo.isReadOnly() && downloadEnabled;
+    }
 
     private void initFileView() {
         downloadEnabled = FeatureConfigsManager.getInstance().getBooleanFeature("fileDetailDownloadEnable", true);//文件下载功能开关
@@ -128,7 +134,7 @@
         });
 
         // A read-only file or disabled download hides the bar at once, with no animation.
-        if (fileInfo.isReadOnly() || !downloadEnabled) {
+        if (!isSendFileAllowed()) {
             sendFileView.setVisibility(View.GONE);
         }
 
@@ -148,29 +154,12 @@
         if (sendFileView.getVisibility() == View.VISIBLE) return;
 
         if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            showAnimation = createSlideAnimation(1f, 0f, new SlideListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     sendFileView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
             });
-
-            showAnimation.setDuration(duration);
-
         }
         sendFileView.startAnimation(showAnimation);
     }
@@ -183,28 +172,44 @@
         if (sendFileView == null) return;
         if (sendFileView.getVisibility() != View.VISIBLE) return;
         if (hideAnimation == null) {
-            hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            hideAnimation = createSlideAnimation(0f, 1f, new SlideListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     sendFileView.setVisibility(View.GONE);
                 }
             });
-            hideAnimation.setDuration(duration);
         }
         sendFileView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Builds a vertical slide of the bar. The offsets are multiples of the bar's own height: 0 is
+     * its place and 1 is one height below it.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setAnimationListener(listener);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Does nothing by default, so that each slide overrides only the callback it needs.
+     */
+    private static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
     }
 
     public static void startPreview(Context context, KdFileInfo fileInfo) {
